An onboarding profile entry is misread when its JSON holds a key with an awkward value. A null name, rules, id or new-hire date can come out as the word "null", a number too big for an int wraps into an unrelated one, a negative new-hire count is passed on, and an active flag sent as 1 reads as false. Null text, out-of-range numbers and negative new-hire counts should read like a missing key, and an active value of 1 should mean active. Such entries stay in the list, and well-formed entries read as they do now.

fromJSON leans on the org.json opt* reads for every field, and the class comment gives the reason: a missing key should become 0, false or "" instead of failing. That promise holds for keys that are absent. It says nothing about keys that are present with a value the field cannot take, and there the same reads give results that look like data but are not.

The text fields are the plainest case. On Android, which is probably where this runs, optString falls back to "" only when the key is absent. A JSON null is an actual object in org.json, so optString converts it to text and returns the four letters "null". The id, profile_name, rules and new_hires_date reads all go through optString, so any of them can end up holding that word, and a screen that prints the profile name would show it to a user.

The numeric fields have a quieter problem. time_unit, duration and new_hires go through optInt, and for a JSON number that does not fit an int the value is simply narrowed. A duration of 3000000000 is parsed as a long and comes back as -1294967296. Nothing throws, so the catch that turns a bad body into null never sees it, and the object carries a number with no relation to what was sent.

The new-hire count has one further rule that the other two do not clearly have. It counts people, so a value below zero cannot be right, yet setNewHires receives -3 if the JSON says -3. For time_unit and duration I am less sure: a negative could be a marker such as "no limit", and nothing here rules that out. I leave negatives alone for those two and only floor the count.

The active flag goes wrong in the other direction. optBoolean understands true, false and their quoted forms, and gives false for everything else, including the number 1. A profile sent with active as 1 is therefore reported as inactive. The code is already relaxed about the type of the id, where a numeric 42 is deliberately read as "42", so accepting the common numeric spelling of a flag fits the way this parser treats its input.

Take an entry with id 42, profile_name null, duration 3000000000, active 1, new_hires -3 and new_hires_date null. With the present reads on Android it becomes id "42", name "null", duration -1294967296, inactive, -3 new hires and a date of "null". With the new reads it becomes id "42", name "", duration 0, active, 0 new hires and an empty date. The id is untouched because only a JSON null is treated specially, not a number.

An ordinary entry with profile_name "Sales", time_unit 2, duration 30, active true and new_hires 5 gives exactly those values both ways. That matters because S_Details hands its obsDropdown array to listFromJSON and stores the resulting list, so normal payloads have to produce the same objects they produce today. No public signature changes either, since the new reads are private static helpers used by fromJSON.

I considered rejecting the whole entry when a field is bad, since fromJSON already has a null result and listFromJSON already skips null. That is too harsh: one null rules value would make an otherwise good profile vanish from the list. Falling back field by field follows the convention the class already states for missing keys, so a reader has one rule to learn instead of two. The comment in the list loop should say that such an object is kept, because the text there only explains what gets dropped.

Another option is to put the checks in the setters. setNewHires and setDuration are public, though, and other code may set values through them, so changing what they accept would reach beyond parsing. It would not work well in any case: by the time setDuration receives its argument the narrowing has already happened, and the setter cannot tell -1294967296 from a number that was really sent.

For text, the helper asks isNull first, which is true both for an absent key and for a JSON null, and returns "" for either. Everything else still goes to optString. I deliberately do not blank arrays or objects, because rules could plausibly arrive as structured JSON that is kept as text, and that text has to survive. A profile whose name really is the quoted string "null" also keeps it, which comparing the finished text against "null" would get wrong.

For the int fields, the range has to be checked before the value is narrowed. optDouble with a fallback of 0 gives a wide enough view, and a double represents both int limits exactly, so comparing against Integer.MIN_VALUE and Integer.MAX_VALUE is safe at the edges: 2147483647 passes and 2147483648 does not. When the value is in range I still return optInt rather than casting the double myself, so a fraction or a quoted number is read by the same call as before.

Quoted numbers beyond the range are covered by the same check. On Android a duration of "3000000000" in quotes is currently clamped to 2147483647, which is just as invented as the wrapped figure, and it becomes 0 like the unquoted form. A null or a word such as "abc" gives the 0 fallback from optDouble, passes the check, and then gives 0 from optInt, as it does today.

For the flag, I keep optBoolean as the first answer and add one comparison, that the value read as a double equals 1. Going through optInt there would let 1.5 count as active and would let 4294967297 wrap round to 1, so the wider read is the safer one. Any other number stays false, as now; I see no basis for giving 2 or -1 a meaning. A quoted "1" does become true, which is consistent with how quoted numbers are treated elsewhere in this parser.

A test should pin each of these: null in all four text fields gives "", a numeric id still gives "42", 2147483647 survives while 2147483648 and -2147483649 give 0, a duration of -1 stays -1 while new_hires of -1 gives 0, and active is true for true, 1 and "1" but false for 0, 2 and null. One list test should confirm that an entry full of such values is kept while a bare 7 beside it is still skipped. The date has no getter that I would rely on, so toString is the simplest way to check it.

@@ -2,7 +2,10 @@
  * Holds one onboarding profile entry parsed from JSON: identifiers, a profile name, duration and
  * time unit, an active flag, rules, and new-hire count and date. fromJSON maps snake_case keys
  * onto the fields with org.json opt* reads, so missing keys become 0, false or "" instead of
- * failing. listFromJSON applies fromJSON to each array element and keeps only the entries that
+ * failing. A key that is present with a value its field cannot take reads the same way: a null
+ * text becomes "", and a number outside the int range or a negative new-hire count becomes 0.
+ * The active flag may be sent as true or as 1.
+ * listFromJSON applies fromJSON to each array element and keeps only the entries that
  * parse. toString prints every field, including the new-hire date, which is set directly and has
  * no setter.
  */
@@ -32,6 +35,9 @@
     /**
      * A null body gives null. A body that is not a JSON object makes the constructor throw, and
      * the catch turns that into null rather than a half-filled object.
+     *
+     * A single unusable field does not reject the entry. It falls back to the value a missing key
+     * would give, and the other fields are read as usual.
      */
     public static S_ObsDropdown fromJSON(String body) {
         if (body == null) return null;
@@ -39,17 +45,18 @@
         try {
             JSONObject data = new JSONObject(body);
             // The id is kept as a string, so a numeric id such as 42 reads as "42".
-            object.setId(data.optString("id"));
+            object.setId(readText(data, "id"));
             object.setAcademyId(data.optLong("academy_id"));
-            object.setProfileName(data.optString("profile_name"));
-            object.setTimeUnit(data.optInt("time_unit"));
-            object.setDuration(data.optInt("duration"));
-            object.setActive(data.optBoolean("active"));
-            object.setRules(data.optString("rules"));
+            object.setProfileName(readText(data, "profile_name"));
+            // A negative time unit or duration is passed on; only the range is checked.
+            object.setTimeUnit(readInt(data, "time_unit"));
+            object.setDuration(readInt(data, "duration"));
+            object.setActive(readFlag(data, "active"));
+            object.setRules(readText(data, "rules"));
             // The key is "creator", not "creator_id".
             object.setCreatorId(data.optLong("creator"));
-            object.setNewHires(data.optInt("new_hires"));
-            object.newHiresDate = data.optString("new_hires_date");
+            object.setNewHires(readCount(data, "new_hires"));
+            object.newHiresDate = readText(data, "new_hires_date");
         } catch (Exception e) {
             return null;
         }
@@ -68,7 +75,8 @@
             for (int i = 0; i < dataArray.length(); i++) {
                 // Each element is turned back into text and parsed again. An element that is not
                 // an object, such as 7, makes fromJSON return null and is skipped, so the result
-                // can be shorter than the array.
+                // can be shorter than the array. An object with unusable fields is not skipped;
+                // it is kept with the fallback values for those fields.
                 object = fromJSON(dataArray.get(i).toString());
                 if (object != null) data.add(object);
             }
@@ -76,6 +84,50 @@
         } catch (JSONException e) {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Reads a text field. On Android optString turns a JSON null into the word "null", so a null
+     * is caught first and gives "", the same as a missing key. Any other value keeps the text
+     * that optString makes of it: the number 42 gives "42" and an array gives its JSON text.
+     */
+    private static String readText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
+    /**
+     * Reads a number that has to fit an int. optInt alone narrows a larger number without any
+     * error, so 3000000000 would read as -1294967296. A number outside the int range gives 0
+     * instead, the same as a missing key.
+     */
+    private static int readInt(JSONObject data, String key) {
+        // A double holds both int limits exactly, so the comparison is safe at the edges.
+        double value = data.optDouble(key, 0);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        // Within the range optInt decides how fractions and quoted numbers are read.
+        return data.optInt(key);
+    }
+
+    /**
+     * Reads a number of people or things. It follows readInt, and a value below zero, which no
+     * count can have, gives 0 as well.
+     */
+    private static int readCount(JSONObject data, String key) {
+        return Math.max(readInt(data, key), 0);
+    }
+
+    /**
+     * Reads a yes/no field. optBoolean knows only true and false, plain or quoted, and gives
+     * false for the number 1, so 1 is accepted here too. Every other number stays false.
+     */
+    private static boolean readFlag(JSONObject data, String key) {
+        // Compared as a double, so that 1.5 or a number too large for an int cannot pass as 1.
+        return data.optBoolean(key) || data.optDouble(key, 0) == 1;
     }
 
     public long getAcademyId() {
